When a pull-to-refresh check on XListView fails, the failure says only "expected:<1> but was:<0>". It does not say which pull it was or whether the list handled any of the synthetic touch events. A failing check should say what it was checking. It should also show the gesture history up to that point, so a maintainer can tell a missed threshold from an ignored event without a debugger.

The `drag` helper sends four events through `dispatchTouchEvent`: a down, a midpoint move, a final move and an up. It throws away the boolean each call returns. The XListView test then checks `calls[0]` with bare `assertEquals(expected, actual)` four times in a row. Those checks cover two different things: whether the 50-pixel and 390-pixel pulls cross the header threshold, and whether the refreshing state blocks or, after `stopRefresh`, allows another refresh. A bare count mismatch cannot tell these apart. It also cannot tell whether the list declined the touch stream or consumed it without calling the listener. The dispatch results are exactly what separates those cases, and today they are never looked at.

I want `drag` to keep a running record. For each drag it should note the start and end points and each event's action name with whether it was handled. The XListView assertions should then carry a short description of the step plus that record. The record goes in a `StringBuilder` field next to `calls`. JUnit creates a fresh instance per test, so it starts empty, just as the counters do. To make this work, `drag` becomes an instance method. All callers are instance test methods, so nothing else has to change. A small `dispatch` helper does the dispatching and the recording, and `MotionEvent.actionToString` names the action. An `assertCalls` helper wraps `assertEquals` with the message. I rejected logging to standard output or android.util.Log. That output sits apart from the failure and also scrolls by on passing runs. A message attached to the assertion appears only when it matters.

Nothing in the checks loosens. Each XListView assertion keeps its expected value and still reads `calls[0]`. The helper only adds a message. The events are not recycled after dispatch, just as before, so a widget that keeps a reference behaves as it does today. The other two tests still use plain `assertEquals`. They pick up the recording for free because they call `drag`, and they can adopt `assertCalls` later. The coordinates are floats, so they print as "100.0".

Take the first 50-pixel pull. Today a wrong count reports only "expected:<0> but was:<1>". With the change, the same failure reads "refresh after a 50-pixel pull; gestures so far:" and then a line starting "drag (100.0, 10.0) to (100.0, 60.0):". That line lists ACTION_DOWN, ACTION_MOVE, ACTION_MOVE and ACTION_UP, each marked handled or ignored. For the check after `stopRefresh`, the message shows all four drags. That makes it plain whether the fourth drag reached the list at all.

The record is diagnostic only and is never asserted on. Its content depends on how the widgets choose to consume events, and pinning that down would tie the test to their internals. The existing counts stay the actual checks.

@@ -49,14 +49,30 @@
      * the swipe test the index is the clicked row's position.
      */
     private final int[] calls = new int[3];
+    /** One line per drag, naming each event dispatched and whether the widget handled it. */
+    private final StringBuilder gestures = new StringBuilder();
 
-    private static void drag(View view, float x0, float y0, float x1, float y1) {
+    private void drag(View view, float x0, float y0, float x1, float y1) {
+        gestures.append("drag (").append(x0).append(", ").append(y0).append(") to (")
+                .append(x1).append(", ").append(y1).append("):");
         // Event times of 0, 10, 20 and 30 ms keep the sequence ordered, and the midpoint move
         // splits the pull into two steps.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x1, y1, 0));
+        dispatch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        dispatch(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        dispatch(view, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        dispatch(view, MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x1, y1, 0));
+        gestures.append('\n');
+    }
+
+    private void dispatch(View view, MotionEvent event) {
+        boolean handled = view.dispatchTouchEvent(event);
+        gestures.append(' ').append(MotionEvent.actionToString(event.getAction()))
+                .append(handled ? " handled" : " ignored");
+    }
+
+    /** Checks a listener counter, reporting what was checked and every drag so far on failure. */
+    private void assertCalls(String what, int expected, int index) {
+        assertEquals(what + "; gestures so far:\n" + gestures, expected, calls[index]);
     }
 
     private static void layout(View view) {
@@ -77,16 +93,16 @@
         layout(list);
         // A 50-pixel pull does not pass the header's refresh threshold.
         drag(list, 100, 10, 100, 60);
-        assertEquals(0, calls[0]);
+        assertCalls("refresh after a 50-pixel pull", 0, 0);
         // A 390-pixel pull passes it and calls onRefresh once.
         drag(list, 100, 10, 100, 400);
-        assertEquals(1, calls[0]);
+        assertCalls("refresh after a 390-pixel pull", 1, 0);
         drag(list, 100, 10, 100, 400); // still refreshing: no second call
-        assertEquals(1, calls[0]);
+        assertCalls("refresh after a pull while refreshing", 1, 0);
         // stopRefresh ends the refreshing state, so the next pull refreshes again.
         list.stopRefresh();
         drag(list, 100, 10, 100, 400);
-        assertEquals(2, calls[0]);
+        assertCalls("refresh after a pull following stopRefresh", 2, 0);
     }
 
     @Test
